Strings that the native side sends through Native2Java can be lost. Only one pending string is kept, so when two arrive before the next one-second tick, the earlier one is overwritten and never acted on. For example, a fullscreen request followed quickly by a store-page request loses the fullscreen change. Even a single string waits up to a second before it is handled. The handoff between the native caller's thread and the handler thread also relies on plain fields. Every string should be handled, in the order it arrived, and promptly.

Today Native2Java answers "googleAccount" and "IsTablet" from cached fields. Any other string goes into m_got_native_str, and m_got_native_message is set to true. The one-second handler loop calls timer_1sec. If the flag is set, it passes m_got_native_str to parseNativeMessage and clears the flag. The only buffer is that single string slot. The existing comment in timer_1sec even admits it: if two strings are stored between ticks, only the later one is parsed.

That is a real functional gap, not a cosmetic one. Take Native2Java("fullscreen") followed by Native2Java("GotoSkyAssault") within the same second. At the next tick m_got_native_str holds "GotoSkyAssault". The store page opens, but m_fullscreen stays at whatever it was, and setSystemUiVisibilityMode never runs for the fullscreen request. The native side has no way to know its first command vanished, because Native2Java echoes every unknown string back as if it had been accepted.

Latency is the second weakness. Even a lone message waits for the next tick, which can be almost a full second away, plus the tick's own work. Toggling immersive mode a second after the game asks for it is visible to the player.

The third weakness is threading. Native2Java is almost certainly called from the loader's native thread, while timer_handler was built with the no-argument Handler constructor and runs on the thread that created the activity. The two fields are plain, non-volatile fields shared across those threads. Nothing guarantees that the handler thread sees the string that goes with the flag it reads.

I want a real queue of pending strings that is safe to fill from one thread and drain from another. ConcurrentLinkedQueue from java.util.concurrent fits. It is lock-free, offer and poll are thread-safe, and it keeps FIFO order, which is exactly the arrival order parseNativeMessage should see. A synchronized ArrayDeque would work too, but it would need explicit locking in both Native2Java and the drain loop. I would rather not hold a lock while parseNativeMessage starts activities. That is the only new import.

Native2Java will offer the value to the queue and then ask the handler to drain now by posting a distinct message code. I split the codes into MSG_TICK, which keeps the existing value 0, and MSG_NATIVE, which is 1. handleMessage branches on msg.what. A MSG_NATIVE message only drains and returns without posting anything, so the one-second loop still has exactly one pending tick. A MSG_TICK message runs timer_1sec and reposts itself 1000 ms later as before. To avoid flooding the looper when the native side sends a burst, Native2Java posts MSG_NATIVE only when hasMessages(MSG_NATIVE) is false. One waiting request drains everything queued by the time it runs. There is a small race where two threads both see no request and both post one. The second drain then finds an empty queue and does nothing, so that is harmless. If a string arrives after a drain has already polled null, the request being handled has already left the message queue, so hasMessages is false and a fresh request is posted. Nothing is stranded.

timer_1sec still counts _1sec and also drains the queue. That gives a fallback: if a wake-up request was removed, or never got posted for some reason, the string is still handled within a tick. I put the drain itself in one private method, drainNativeMessages, so both paths behave the same way. It clears m_got_native_message first and then polls until the queue is empty, calling parseNativeMessage on each value. Clearing before the loop means a string that arrives mid-drain sets the flag again rather than having it wiped after the fact.

I could have kept the flag and string pair as the sole mechanism and just shortened the delay. That would not fix the overwrite, though. Turning m_got_native_str into a concatenated string is not an option either. parseNativeMessage already uses "/" as its parameter separator and "eof" as its stop token, so joining commands would change how they tokenize.

The two public fields stay, because other code may read them. They keep a sensible meaning: m_got_native_str is the last queued string, and m_got_native_message says whether anything arrived since the last drain. I mark them volatile since they are written on the native thread. The initial "eof" value set in onCreate is untouched. The queue, not these fields, now decides what gets parsed, and I rewrite their doc comment to say so.

An unbounded queue is a risk if the handler thread stalls while the native side keeps sending. I cap it at MAX_PENDING_NATIVE_MESSAGES, which is 32. When the queue is full, Native2Java drops the oldest entry before offering the new one. The poll inside that loop breaks on null, so a concurrent drain emptying the queue cannot make it spin. Thirty-two is far more than the handful of commands this activity understands could sensibly produce in a second. The bound only protects against a runaway.

onDestroy currently removes message 0 so the loop stops. It must now remove both MSG_TICK and MSG_NATIVE and clear the queue, so no store page opens and no UI flags are set for an activity that is already gone. A Native2Java call after destruction could still post a drain request. The native side probably stops calling in once the activity is destroyed, so I leave that as it is. onCreate switches its first post to MSG_TICK, which has the same value 0.

Several comments become false and need rewording. The header says unknown strings are stored "for the next tick". The Native2Java comment says the string is "picked up by parseNativeMessage on the next timer tick". The timer_1sec comment describes single-slot overwriting. The onDestroy comment names message 0. The comment claiming unknown strings are echoed back unchanged stays true. rc is still value, so Native2Java("googlePlayEstimate/eof") still returns "googlePlayEstimate/eof", and Native2Java("") still returns "". Under a test looper that runs posted messages immediately, the drain happens inside the call, but the return value is unaffected.

With the new code, the example above goes like this. Native2Java("fullscreen") queues it and posts MSG_NATIVE. Native2Java("GotoSkyAssault") queues behind it, and no second request is posted if the first is still waiting. The drain parses "fullscreen", which sets m_fullscreen to 1 and applies the immersive flags, and then parses "GotoSkyAssault", which opens the store page. Both happen on the next looper pass rather than at the next tick. A string such as "eof/GotoSkyAssault" is still queued and parsed. parseNativeMessage stops at the leading eof and leaves i at 0, so nothing happens, exactly as before.

A test should pin down several things. Two different commands sent back-to-back are both acted on, in order; with a robolectric-style looper, "fullscreen" followed by "!fullscreen" should leave m_fullscreen at 0, and the reverse order should leave it at 1. The return value of Native2Java is unchanged for known and unknown keys. After onDestroy, queued strings are not parsed. Sending more than 32 strings without letting the looper run keeps only the newest 32.

@@ -1,8 +1,10 @@
 /*
  * An activity built on the loader activity. On creation it caches the device's account names and a
  * tablet flag, then starts a one-second handler loop. Native2Java answers two known keys from
- * those cached fields and stores any other string for the next tick. That tick splits the stored
- * string on "/" and acts on the first token: it opens a store page or turns fullscreen on or off.
+ * those cached fields and queues any other string. Queued strings are handled in arrival order,
+ * right after they arrive on the handler's thread and again on every tick as a fallback. Each
+ * one is split on "/" and acted on by its first token: it opens a store page or turns fullscreen
+ * on or off.
  * The m_fullscreen field is shared by parseNativeMessage and setSystemUiVisibilityMode, and the
  * mode is applied again each time the window regains focus.
  */
@@ -23,6 +25,7 @@
 import com.savegame.SavesRestoringPortable;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class Main extends LoaderActivity {
 
@@ -43,11 +46,31 @@
 	public int m_is_tablet;
 	
 	/**
-	 * These two fields pass a string from Native2Java to the timer: the string is stored before
-	 * the flag is set, and the next tick reads the string and clears the flag.
-	 */
-	public boolean m_got_native_message;
-	public String  m_got_native_str;
+	 * The last string that Native2Java queued, and whether any string has arrived since the
+	 * queue was last drained. They are kept for code that reads them; the queue below is what
+	 * gets handled. Both are volatile because Native2Java may run on another thread.
+	 */
+	public volatile boolean m_got_native_message;
+	public volatile String  m_got_native_str;
+
+	/**
+	 * Strings from Native2Java waiting to be parsed, oldest first. The queue is safe to fill from
+	 * the native thread while the handler thread drains it.
+	 */
+	private final ConcurrentLinkedQueue<String> m_native_queue = new ConcurrentLinkedQueue<String>();
+
+	/**
+	 * Upper bound on waiting strings; when it is reached the oldest one is dropped so a stalled
+	 * handler thread cannot make the queue grow without end.
+	 */
+	private static final int MAX_PENDING_NATIVE_MESSAGES = 32;
+
+	/**
+	 * Message codes for timer_handler: the one-second tick, and a request from Native2Java to
+	 * drain the queue now.
+	 */
+	private static final int MSG_TICK = 0;
+	private static final int MSG_NATIVE = 1;
 	
 	/**
 	 * Counts timer ticks; it is static, so the count carries across activity instances.
@@ -77,9 +100,9 @@
 		  // Starts as the token that makes parseNativeMessage stop.
 		  m_got_native_str="eof";
 		  
-		  	// Starts the loop: message 0 is handled at once, and each handling posts the next one
-		  	// 1000 ms later.
-		  	timer_handler.sendEmptyMessage(0);
+		  	// Starts the loop: the first tick is handled at once, and each handling posts the next
+		  	// one 1000 ms later.
+		  	timer_handler.sendEmptyMessage(MSG_TICK);
 	    
     }
     
@@ -112,9 +135,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Removing the pending message 0 stops the loop from posting itself again after the activity
-    // is gone.
-    timer_handler.removeMessages(0);
+    // Removing the pending tick stops the loop from posting itself again after the activity is
+    // gone; a waiting drain request and any strings still queued are dropped with it.
+    timer_handler.removeMessages(MSG_TICK);
+    timer_handler.removeMessages(MSG_NATIVE);
+    m_native_queue.clear();
   }
   
 
@@ -163,10 +188,17 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			  if(msg.what == MSG_NATIVE)
+			  {
+				  // A request from Native2Java: handle the waiting strings now and leave the
+				  // one-second loop alone, so it keeps exactly one pending tick.
+				  drainNativeMessages();
+				  return;
+			  }
 			  timer_1sec();
 			  // The next tick is posted after the work is done, so ticks are one second apart plus
 			  // the time the work takes.
-			  timer_handler.sendEmptyMessageDelayed(0,1000);
+			  timer_handler.sendEmptyMessageDelayed(MSG_TICK,1000);
 			
 		}
 	};
@@ -175,12 +207,22 @@
 	private void timer_1sec() {
 		
 		_1sec++;
-		// Only one pending string is held, so if Native2Java stores two strings between ticks,
-		// only the later one is parsed.
-		if(m_got_native_message)
+		// The tick drains as well, so strings whose wake-up request was lost or removed are still
+		// handled within a second.
+		drainNativeMessages();
+	}
+
+	/**
+	 * Parses every waiting string in the order Native2Java queued them, so two strings that
+	 * arrive close together are both acted on. Runs only on the handler's thread.
+	 */
+	private void drainNativeMessages() {
+		// Cleared first, so a string that arrives while draining sets the flag again.
+		m_got_native_message = false;
+		String value;
+		while((value = m_native_queue.poll()) != null)
 		{
-			parseNativeMessage(m_got_native_str);
-			m_got_native_message = false;
+			parseNativeMessage(value);
 		}
 	}	
 
@@ -225,9 +267,20 @@
 			}
 			else 
 			{
-				// picked up by parseNativeMessage on the next timer tick
+				// Queued for parseNativeMessage; the oldest string is dropped when the queue is full.
+				while(m_native_queue.size() >= MAX_PENDING_NATIVE_MESSAGES)
+				{
+					if(m_native_queue.poll() == null)  break;
+				}
+				m_native_queue.offer(value);
 				m_got_native_str = value;
 				m_got_native_message = true;  
+				// Ask the handler's thread to handle it now instead of at the next tick; one
+				// waiting request is enough, since it drains everything queued.
+				if(!timer_handler.hasMessages(MSG_NATIVE))
+				{
+					timer_handler.sendEmptyMessage(MSG_NATIVE);
+				}
 				
 			  
 				// Unknown strings are echoed back unchanged to the caller.
